A web overlay that becomes active before its HTML has finished loading stays blank. When the load completes, nothing appears, and the user has to leave the overlay and come back to see its content. On a slow load this looks like a broken article. We want such an overlay to show its content as soon as loading completes, provided it is still active at that moment. An overlay that has gone inactive in the meantime must stay empty, and overlays whose HTML is ready before activation should behave as they do now.

The gap is spelled out in the listener itself. When IS_ACTIVE turns true, the presenter looks at loadedResource once and displays it if it is there. If it is null, the safe call does nothing, and no trace remains that the overlay wanted content. loadedResource is a plain property, so when the loadable writes the HTML later, the value is stored and nobody reacts. The comment above that line admits as much.

Take a presenter whose resource type is String. The overlay becomes active while loadedResource is null, and then the loadable writes "<p>hi</p>". Under the present lines the view receives no call at all: the activation finds null and the write only stores the string. The text appears only after the overlay goes inactive, which clears the view, and then active again. With the new lines the activation records that it is waiting, and the write leads to one display call with "<p>hi</p>". If the string is already there on activation, the view gets the same single display call as today.

The place to react is the setter of loadedResource, because every completed load passes through it. The property keeps its name, type and internal visibility, so the code that assigns it needs no change. The alternative is to have the loadable call a separate method on the presenter when it finishes, but that spreads one rule over two classes and leaves the property as a way around it. The setter stores the value before anything else, so the presenter's state is already right when the view is asked to display.

What to remember needs a little thought. Storing whether the overlay is active would be the obvious choice, but then every non-null write during an active period would redraw the view, including a reload of something already on screen. Today such a write leaves the view alone, and replacing a page someone is reading is a different decision. So I record something narrower: the overlay became active and found nothing to show. awaitingResource is set only in that case, and it is dropped as soon as something is displayed or the overlay goes inactive.

Going inactive has to cancel the wait, otherwise a load finishing afterwards would fill a view that was just cleared. With activation, deactivation and then a write of "<p>hi</p>", the view should see only the clear call, and the string should stay stored for the next activation. I reset the flag before calling clear on the view, so the wait is over even if that call fails. A null write, which the property's comment describes as unloading, shows nothing and does not end the wait, so a later successful load still counts for the same activation.

Initialisation order matters in this class. The listener is registered in an init block, and I do not know whether registration can call back at once. Kotlin runs property initialisers and init blocks from top to bottom, so a flag declared below the block could be reset to false after such a callback had set it. I therefore declare it above the block and say why in its comment. The initial null on loadedResource goes straight to the backing field and does not run the setter, so construction triggers no display.

The view is lateinit, and the header already requires onCreateView to come before the listener fires. A late load now uses the view too, but only after an activation, so the same rule covers it. One difference is worth knowing: activating with no view and no resource passes silently today, whereas now the completing load would hit the uninitialised view. That already breaks the documented order, so I state the rule on onCreateView instead of adding a second mechanism for it.

The other point to check is the thread. The display call now runs on whichever thread writes loadedResource. The presenter is used with an Android web view, and such views want calls on the main thread. The loading code probably delivers its result there, but that has to be confirmed before this goes out.

Tests with a recording view should pin down four sequences: load then activate gives one display; activate then load gives one display; activate, deactivate, then load gives only a clear; and a second non-null write while content is showing gives no further display. A null write between activation and the real load is a useful fifth case, since the wait should survive it.

@@ -2,8 +2,9 @@
  * Presents a web overlay, delegating OverlayPresenter behaviour to an OverlayPresenterCore and
  * loading its HTML through a single WebPresenterLoadable. The loadable writes the loaded resource
  * into loadedResource. The IS_ACTIVE listener shows that resource when the overlay becomes active
- * and clears the view when it goes inactive. onCreateView must be called before that listener
- * fires, because the view is lateinit.
+ * and clears the view when it goes inactive. If the overlay becomes active before loading has
+ * finished, the resource is shown as soon as it is written, unless the overlay has gone inactive
+ * by then. onCreateView must be called before that listener fires, because the view is lateinit.
  */
 package ru.syneren.interactive.view.overlay.web
 
@@ -30,17 +31,28 @@
 
     /**
      * Null until loading finishes and again after unload; only WebPresenterLoadable writes it.
+     * Writing a resource displays it if the active overlay is still waiting for one.
      */
     internal var loadedResource : THtmlResource? = null
+        set(value) {
+            field = value
+            if (awaitingResource) {
+                value?.let { displayResource(it) }
+            }
+        }
+
+    /**
+     * True while the overlay is active but had nothing to show when it was activated. Declared
+     * above the listener registration, so that this initializer cannot undo what the listener sets.
+     */
+    private var awaitingResource = false
 
     init {
         napintContract.addOverlayAttrChangeListener(overlay.id, OverlayAttrId.IS_ACTIVE) { _, _, isActive: Boolean ->
             if (isActive) {
-                // If the overlay activates before loading finishes, nothing is shown, and
-                // completing the load does not display it afterwards.
-                loadedResource?.let { view.display(it) }
+                displayOrAwaitResource()
             } else {
-                view.clear()
+                clearResource()
             }
         }
     }
@@ -66,8 +78,32 @@
         return loadables
     }
 
+    private fun displayOrAwaitResource() {
+        val resource = loadedResource
+        if (resource == null) {
+            awaitingResource = true
+        } else {
+            displayResource(resource)
+        }
+    }
+
+    private fun displayResource(resource: THtmlResource) {
+        awaitingResource = false
+        view.display(resource)
+    }
+
+    private fun clearResource() {
+        // A load that completes after this must not fill the cleared view.
+        awaitingResource = false
+        view.clear()
+    }
+
     private lateinit var view: NapWebView<in THtmlResource>
 
+    /**
+     * Must be called before the overlay's active state changes: the listener uses the view, and so
+     * does a load that completes while the overlay is waiting for its resource.
+     */
     fun onCreateView(view: NapWebView<in THtmlResource>) {
         this.view = view
         core.onCreateView(view)
